The random theme helper can hand back the theme that is already being previewed, so a "pick another theme" action sometimes appears to do nothing. Callers should be able to ask for a random theme that differs from the current one, while keeping the existing no-argument behaviour.

Today getRandomTheme draws random.nextInt(DBUtils.getStyleCount()) + 1. With 7 stored styles that is a number from 1 to 7. Nothing ties the draw to the theme on screen, so a reshuffle repeats the current theme about one time in seven. The preview then looks unchanged to the user. Working around this in each caller would mean looping until the value differs, which repeats the style count lookup and has no fixed bound on the number of draws.

I want an overload that takes the theme to avoid and still makes a single draw. When the excluded theme lies between 1 and the style count, I draw from count - 1 values, 1 to count - 1, and shift any result at or above the excluded number up by one. This keeps the choice uniform over the remaining themes. For example, with count 7 and excluded theme 3, a raw draw of 1 or 2 is returned as is, and a raw draw of 3 to 6 becomes 4 to 7. Theme 3 can never come back. Under the present code the same call could return 3. Retrying in a loop would also avoid the repeat, but the skip arithmetic is simpler and always makes exactly one draw.

The existing getRandomTheme() stays, and it delegates with 0 as the excluded value. Since 0 is never a theme, it takes the plain branch: nextInt(count) + 1, the same range as before. Its comment therefore still holds. It now reads the style count once rather than twice, and it logs the same count. An excluded value outside 1 to count excludes nothing. If only one style exists, there is nothing else to pick, so the overload returns 1 even when 1 is excluded; in that case nextInt(1) gives 0. A count of 0 still makes nextInt throw, exactly as it does now. I place the new method just before showPreviewTheme, since both deal with theme numbers.

A test should pin down that with count 7 and excluded 3, many calls never yield 3 and do yield each of 1, 2, 4, 5, 6 and 7. It should also check that excluding 0 or 8 behaves like the no-argument call, and that a single style returns 1.

@@ -178,9 +178,7 @@
      * positive, or nextInt throws.
      */
     public static int getRandomTheme() {
-        Random random = new Random();
-        Log.i(FENIX, " " + DBUtils.getStyleCount());
-        return random.nextInt(DBUtils.getStyleCount()) + 1;
+        return getRandomTheme(0);
     }
 
     /**
@@ -412,6 +410,22 @@
     }
 
     /**
+     * Like getRandomTheme, but never returns excludedTheme while another style exists, so a
+     * reshuffle always changes the preview. It draws from count - 1 numbers and skips over the
+     * excluded one, which keeps the choice uniform. A value outside 1 to count excludes nothing.
+     */
+    public static int getRandomTheme(int excludedTheme) {
+        Random random = new Random();
+        int count = DBUtils.getStyleCount();
+        Log.i(FENIX, " " + count);
+        if (count < 2 || excludedTheme < 1 || excludedTheme > count) {
+            return random.nextInt(count) + 1;
+        }
+        int theme = random.nextInt(count - 1) + 1;
+        return theme >= excludedTheme ? theme + 1 : theme;
+    }
+
+    /**
      * Theme numbers 1 to 7 select theme_1 to theme_7; any other value leaves the current image in
      * place, and invalidate asks for a redraw either way.
      */
